Alarm extras only reach a listener one level deep. When the alarmExtra JSON contains an object or an array, the listener gets that value as a block of JSON text and has to parse it again itself, although the receiver has already parsed it once. Listeners should be able to read nested values directly from the string map, under dotted names such as user.id, with array elements addressed by index from zero, as in tags.0, at any depth. Every entry that listeners get today must keep its name and value, including top-level names that already contain a dot.

The receiver takes the alarmExtra string, builds a JSONObject from it and walks the top-level keys, storing getString of each one in a HashMap of strings. That map is what the listener's c receives together with the context. For plain values this works well: a number, a boolean or a string becomes its text, and the listener looks it up by name.

The gap appears as soon as a value is itself a container. On Android getString coerces whatever it finds, so a nested object or array does not fail; it turns back into JSON text. The structure has just been parsed, and the loop serialises it again because it never looks below the first level. A listener that wants one field inside must build its own JSONObject and handle its own JSONException.

Take {"count":3,"user":{"id":7,"tags":["a","b"]}}. Under the present loop the map has two entries: count holds "3" and user holds the text {"id":7,"tags":["a","b"]}. There is no way to ask the map for the id. With the new code those two entries are still there, and four more join them: user.id holds "7", user.tags holds ["a","b"] as text, user.tags.0 holds "a" and user.tags.1 holds "b".

I want this to be purely additive. The tidier-looking alternative is to store only the leaves and drop the text of the containers, but a listener that reads user today and parses it would then get null. Keeping the container text beside its members costs some repetition in the map and breaks nobody who looks up names. The one thing a listener can notice is that iterating over the whole map now yields extra entries when the JSON is nested, and the class comment has to describe the names so that this is expected.

Another option is to hand over richer values, for example a map of objects or the JSONObject itself. That changes the type passed to c, and every listener class would have to follow. The map of strings is the agreed shape here, so dotted names inside that shape are the way to add depth without touching the listener type.

For arrays I use the same separator followed by the zero-based index, rather than bracket notation. One rule then covers both kinds of container, and a listener can read elements by counting up until a name is missing. A null element does not interrupt that count, because a parsed JSON null is a real value that getString renders as "null", just as it does for a top-level null today.

The delicate part is name collisions, because a dot is a perfectly legal character in a JSON key. Consider {"user.id":"x","user":{"id":7}}. Today user.id is "x". If nested members simply overwrote what is in the map, that value would turn into "7", or not, depending on the order in which keys() returns the names. I do not want the result to hang on iteration order, and an existing entry must not change.

So each level is handled in two passes. The first stores all direct members of the object or array, and only the second descends into those that are containers. In addition, a name that is already taken is never replaced. Since the top level completes its first pass before anything nested is looked at, each top-level key ends up with exactly the value the present loop gives it. In the example the map still holds user.id as "x" and user as {"id":7}, and the nested 7 remains reachable through the text.

One ambiguity remains, between two nested paths that spell the same name from different branches, such as {"a.b":{"c":1},"a":{"b.c":2}}. Both lead to a.b.c, and whichever branch is visited first wins. Escaping dots would settle it, but it would also make the ordinary names uglier or give top-level names a different rule from nested ones. Both containers keep their text entries, so nothing is lost, and I state the limit in the class comment instead of adding machinery for it.

The decision to descend rests on the type of the parsed value, not on how its text looks. A string whose content happens to be JSON, say "user":"{\"id\":7}", is a String and stays a single entry. That matters because a caller may deliberately send serialised data as a string, and taking it apart would be a surprise. An empty object or array contributes its own text, {} or [], and nothing beneath it.

Recursion is the natural form here. The depth is limited by the document, which the JSONObject constructor has already worked through in full by the time the walk starts. The cost to bear in mind is that each container's text is written out once per level, so a deeply nested document repeats its inner parts several times. Alarm extras are probably small, so I accept that over a depth limit that would silently hide values.

Error handling can stay where it is. The helpers declare JSONException, since get and getString do, and the call sits inside the same try whose catch already takes that exception. The map is still created after the JSON has parsed, so malformed text fails at the same point as now, before there is any map to fill. In practice the walk only asks for names and indexes that the container itself reports, so I do not expect it to throw.

As for structure, the walk needs one method for objects, one for arrays, one that picks between them by type, and a small one that stores an entry only when the name is free. Putting them beside onReceive as private static methods shortens the receiver method, where the loop shrinks to a single call with an empty prefix. The separator becomes a constant, because it is part of what listeners rely on. I avoid putIfAbsent on Map, since older Android versions do not have it, and use containsKey instead.

A test should pin down the flat case first: {"count":3} gives a map with exactly one entry, "3" under count. Next come the nested example with all six entries, the collision example with "x" surviving under user.id, a string that contains JSON text and stays whole, an array holding a null and an object, and an empty object. Together these cover both promises: nested values are reachable by name, and the top-level entries are what they are now.

@@ -2,8 +2,8 @@
  * Handles boot and alarm broadcasts. After boot completes it logs, calls a(true) on a new c built
  * from the context and stops. Any other intent names a listener class in its listenerName extra:
  * createListener instantiates it by reflection, the current time is saved under that class name,
- * an optional alarmExtra JSON object is flattened into a string map, and the listener's c receives
- * the context and that map.
+ * an optional alarmExtra JSON object is flattened into a string map, nested objects and arrays
+ * included, and the listener's c receives the context and that map.
  */
 package com.ralnevan.sdk.wi;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,9 +24,22 @@
  * BroadcastReceiver for alarms. Actions concerning the handling of an alarm
  * event are executed on this receiver. Implementations of
  * {@link b_2 AlarmListener} will be instantiated by this receiver.
+ * <p>
+ * The listener gets the alarm extras as a map of strings. Each top-level member
+ * of the JSON is stored under its own name. Members of nested objects and
+ * elements of arrays are stored as well, under dotted names:
+ * {"user":{"id":7,"tags":["a"]}} gives user, user.id, user.tags and
+ * user.tags.0, where user and user.tags hold the JSON text of the container.
+ * <p>
+ * A top-level name that contains a dot takes precedence over a nested value of
+ * the same dotted name. If two nested values share a dotted name, only one of
+ * them is stored, and which one is not defined.
  */
 public class BaseAlarmReceiver extends BroadcastReceiver
 {
+    /** Stands between the parts of the name of a nested alarm extra. */
+    private static final char EXTRA_SEPARATOR = '.';
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -61,14 +75,7 @@
                     JSONObject jsonExtras = new JSONObject(intent.getStringExtra("alarmExtra"));
 
                     extras = new HashMap<String, String>();
-                    Iterator<String> keys = jsonExtras.keys();
-                    while (keys.hasNext())
-                    {
-                        String name = keys.next();
-                        // getString coerces non-string values, so {"count":3} stores "3" under
-                        // count.
-                        extras.put(name, jsonExtras.getString(name));
-                    }
+                    flattenObject("", jsonExtras, extras);
                 }
                 catch (JSONException e)
                 {
@@ -81,6 +88,48 @@
 
             // extras is also null when the intent carried no alarmExtra.
             listener.c(context, extras);
+        }
+    }
+
+    /**
+     * Stores the members of the object under prefix + name, then the contents of those members
+     * that are containers themselves.
+     */
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> extras)
+            throws JSONException
+    {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext())
+        {
+            String name = keys.next();
+            // getString coerces non-string values, so {"count":3} stores "3" under count and a
+            // nested object or array stores its JSON text.
+            addExtra(prefix + name, object.getString(name), extras);
+        }
+
+        // Descend only after all direct members are stored, so that a literal "user.id" member
+        // wins over the id inside user, whatever the order of the keys.
+        keys = object.keys();
+        while (keys.hasNext())
+        {
+            String name = keys.next();
+            flattenNested(prefix + name, object.get(name), extras);
+        }
+    }
+
+    /**
+     * Same as flattenObject, with the zero-based index of an element as its name.
+     */
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> extras)
+            throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            addExtra(prefix + i, array.getString(i), extras);
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            flattenNested(prefix + i, array.get(i), extras);
         }
     }
 
@@ -124,4 +173,32 @@
         }
         return null;
     }
+
+    /**
+     * Descends into the value if it is a JSON object or array. Anything else, including a string
+     * that happens to contain JSON text, has no nested extras.
+     */
+    private static void flattenNested(String path, Object value, Map<String, String> extras)
+            throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            flattenObject(path + EXTRA_SEPARATOR, (JSONObject) value, extras);
+        }
+        else if (value instanceof JSONArray)
+        {
+            flattenArray(path + EXTRA_SEPARATOR, (JSONArray) value, extras);
+        }
+    }
+
+    /**
+     * Stores the value unless the name is already taken.
+     */
+    private static void addExtra(String path, String value, Map<String, String> extras)
+    {
+        if (!extras.containsKey(path))
+        {
+            extras.put(path, value);
+        }
+    }
 }
